decimalToZoned ignores the field's declared scale and digit count. It hands the BigDecimal to the encoder exactly as the caller built it, and the encoder only receives the value and a sign option. A value of 7 for a field with scale 2 is therefore encoded without the two implied decimal places. A value with too many digits, or with more fraction digits than the field allows, is encoded without complaint. A negative value for an unsigned field is not rejected here either. The method should align the value to the field's scale and refuse values the field cannot hold exactly, so that the stored bytes read back as the same number.

Today decimalToZoned is a thin pass-through. It calls BcdConverter.decimalToZoned with the caller's BigDecimal and an option built from the field's sign and ASCII. The field's scale and digit are never consulted on this path, even though the class carries both, and dataToString and toBigDecimal use scale when they read converted zoned data back. Reading applies the field's scale and writing does not, so the two directions disagree.

The cause is that the encoder's signature only takes the value and a BcdOption. It has no way to know that the field has, say, five digits with two after the point. A zoned field stores no decimal point: the scale is implied by the layout. The only way the encoder can produce the right digits is if the value it receives already has the field's scale. With the current code that holds only when the caller happens to build the BigDecimal with exactly that scale.

Take a field with digit 5 and scale 2, and a caller passing new BigDecimal("7"). The unscaled value is 7 and its scale is 0. The encoder sees a single digit, because it cannot do otherwise without the field's scale. Reading that digit back with scale 2 yields 0.07, not 7. With the alignment in place, the value becomes 7.00, whose unscaled value is 700. Read back with scale 2, that is 7.00 again.

The opposite direction is worse because it is silent. With the same field, 1234.5 has unscaled value 12345 and is encoded today as five digits. Read back with scale 2, those digits give 123.45, a value ten times smaller with no error anywhere. Aligned to scale 2 it becomes 1234.50, with unscaled value 123450. That is six digits against a declared five, so it has to be refused rather than written.

Fraction digits beyond the scale are the third case. Something like 1.234 for a scale-2 field cannot be stored exactly. I could round it, but choosing a rounding mode here would be a policy decision hidden inside a layout class. The caller is the one who knows whether half-up, half-even or truncation is right for the data. So I use setScale with RoundingMode.UNNECESSARY, which throws ArithmeticException when information would be lost. I turn that into a clear message. This requires importing java.math.RoundingMode, which is part of the standard library next to the BigDecimal import that is already there.

Negative scales need a moment's thought. A COBOL picture with trailing P positions has implied zeros to the left of the point, and scale then comes out negative. setScale handles that with no special code. 12300 at scale -2 becomes unscaled 123. 12345 at scale -2 would lose the 45 and throws, which is correct. For that reason the message talks about the value not being representable exactly at the scale, not about "fractional digits", which would read oddly for a negative scale.

The digit check counts the digits of the absolute unscaled value after alignment. For zero that string is "0", one digit, which fits any field that declares at least one digit. I compare against digit, not size. size is the byte length, and it may include a separate sign byte: the builder test shows SIGNED_TRAILING_SEPARATE with five digits and scale 1, where the byte count is probably one more than the digit count. digit is the number that really bounds the value.

For the sign, FieldSign.UNSIGNED is already used elsewhere in the program. A negative value for an unsigned field is refused before encoding. I do not leave it to the encoder, because I cannot rely on the encoder failing rather than, say, dropping the sign. BigDecimal has no negative zero, so signum() < 0 is an exact test. A value like -0.00 has signum 0 and passes, which is what an unsigned field should accept.

For the exception type, the conversions in this class let BcdConverter's own failures, probably the project's base exception, propagate. This class never constructs that exception itself, though, and I would rather not guess at its constructors. IllegalArgumentException describes the situation precisely: the argument does not fit the field. It also keeps the change self-contained. The original ArithmeticException is passed as the cause so the rounding detail is not lost.

The one existing caller of decimalToZoned that I know of encodes -123.45 into an AMT field and compares the result with the bytes that convertToRaw produced for the same number. That field is five bytes wide with a column length of seven, so it is almost certainly five digits at scale 2. -123.45 is already at scale 2 and has five digits, so the aligned value is identical and the encoder receives the same BigDecimal as today. The comparison therefore still sees the same array. Anything a caller passes today that already matches the field's scale and fits its digits goes through unchanged.

I keep the alignment in a private helper instead of inlining it. decimalToZoned stays a short statement of intent: align, then encode with the field's sign under the ASCII option. The helper's comment lists exactly what is refused. The existing comment on decimalToZoned only speaks about the sign option. I extend it so it no longer implies that the value is passed through untouched.

There is a related issue I am deliberately not addressing: length. The encoder still decides how many bytes come out, and a value with fewer digits than the field still yields fewer bytes. Padding would require knowing where the ASCII sign sits for each sign kind, and that is not evident from this class. Guessing would risk corrupting separate-sign layouts. Alignment and rejection are enough to guarantee that whatever digits are written carry the field's implied scale and never exceed its declared size.

A test should pin down the following. The AMT round trip with -123.45 stays byte-identical. 7 encoded for a scale-2 field decodes back to 7.00 through dataToString. 1234.5 for a five-digit, scale-2 field throws IllegalArgumentException, and so does 1.234. A negative value for an unsigned field throws, while zero is accepted. A field with a negative scale accepts 12300 and rejects 12345.

@@ -12,6 +12,7 @@
 import com.renmeno.openframe.base.common.BcdConverter.BcdOption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class ZonedDecimalField extends Field{
@@ -99,10 +100,38 @@
     }
 
     public ByteBuffer decimalToZoned(BigDecimal srcData) {
-        // Uses the field's own sign with the ASCII option, matching how dataToString reads
-        // converted zoned data.
-        return BcdConverter.decimalToZoned(srcData,
+        // Aligns the value to the field's declared scale and checks it against the declared digit
+        // count and sign before encoding. The encoding uses the field's own sign with the ASCII
+        // option, matching how dataToString reads converted zoned data.
+        BigDecimal aligned = alignToField(srcData);
+        return BcdConverter.decimalToZoned(aligned,
                 BcdOption.fromCobolSign(sign, BcdOption.ASCII));
+    }
+
+    /*
+     * Returns srcData at the field's scale, so the encoder writes the digits the layout implies.
+     * Rejects a negative value for an unsigned field, a value that cannot be represented exactly
+     * at the field's scale (no rounding is applied) and a value that needs more than digit digits
+     * once aligned. A negative scale (implied trailing zeros) is handled by the same rescale.
+     */
+    private BigDecimal alignToField(BigDecimal srcData) {
+        if (sign == FieldSign.UNSIGNED && srcData.signum() < 0) {
+            throw new IllegalArgumentException("Negative value " + srcData
+                    + " cannot be stored in an unsigned zoned-decimal field");
+        }
+        BigDecimal aligned;
+        try {
+            aligned = srcData.setScale(scale, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + srcData
+                    + " cannot be represented exactly at scale " + scale, e);
+        }
+        int digitCnt = aligned.unscaledValue().abs().toString().length();
+        if (digitCnt > digit) {
+            throw new IllegalArgumentException("Value " + srcData + " needs " + digitCnt
+                    + " digits but the field holds " + digit);
+        }
+        return aligned;
     }
 
     @Override
